Once a screen has been entered, ScreenTracker reports it as the current screen until another screen is entered, even after it has ended. When a fragment closes on top of an activity that is still open, currentScreen keeps naming the closed fragment, so anything that reads it gets the wrong screen.

Please add an opt-in setting, chosen when the tracker is created, under which ending a screen makes the most recently entered screen that is still open current again. If none is open, or all screens are ended together, the last name should stay. The default behaviour must not change.

Today currentScreen is written in two places only, processInScreen and processInScreenAsString, and both set it to the name that has just been entered. The two processOutScreen overloads emit the record and remove it from its map, but they never touch currentScreen. The comment in processInScreen says the same thing: the value changes only on entry.

That is fine while every exit is followed by an entry, but nested screens break the assumption. The activity lifecycle code enters activities by canonical name through processInScreenAsString, while the fragment lifecycle code enters fragments through processInScreen and keeps the returned timestamp. When a fragment closes over an activity that stayed open, nothing enters the activity again, so the tracker goes on naming the fragment. EventTracker is constructed with a ScreenTracker and probably reads currentScreen to label events, in which case those events get the wrong label; that use should be checked before the setting is switched on.

A concrete case: the activity "app.MainActivity" is entered by name, then "DetailFragment" is entered and gets the timestamp 2000. Calling processOutScreen(2000L) now removes the fragment's record and leaves currentScreen at "DetailFragment". With the setting on, the same call sets currentScreen to "app.MainActivity", because that is the latest entry still open. With the setting off, the result is "DetailFragment", exactly as now.

I make this a constructor parameter, restoreScreenOnExit, with a default of false. Consumers may rely on the value staying put after an exit, so changing it for everyone would alter data they already collect. The default also keeps the existing no-argument construction in the dependency graph compiling and behaving as before. Switching the setting on is a matter of passing true where the tracker is built, and that decision belongs there.

The obvious implementation is to scan both maps for the open Screen with the largest startTime. I reject it because an activity and its first fragment can be entered at the same timestamp, and the two maps have no common order that would settle the tie. A clock adjustment could also make a later entry look older, if getCurrentTime follows the wall clock, as it probably does. What I need is entry order, so I record entry order directly.

A LinkedHashMap fits this well. I call it openScreenNames, and it maps the key that each screen has in its own map to the screen's name. The keys are either Long or String, and values of those two types are never equal, so one map of type Any to String can cover both kinds of screen without collisions. The last value is then the most recently entered screen that is still open.

Re-entry needs some care, because assigning to an existing key in a LinkedHashMap keeps its old position. If "A" is entered by name, then "B", then "A" again without an exit, "A" has to count as the newest. screenOpened therefore removes the key before it puts it back. The same step covers two timestamp entries that share a key: the second name replaces the first, just as the second record replaces the first in foregroundScreens.

On exit, screenClosed removes the key and then takes the last remaining name. I do not need to compare the ended screen with currentScreen. If the ended screen was an older one, the newest open entry is still the current one and the assignment changes nothing. For example, with "A" entered at 1000 and "B" at 2000, processOutScreen(1000L) leaves currentScreen at "B", both now and with the setting on. If the key is not in the map, because the screen was never entered or has already been ended, the function returns without touching currentScreen. That also makes it do nothing when the setting is off, since the map is never filled in that case.

When the last open screen ends, I keep its name and do not fall back to an empty string. This matches what happens today, and anything that reads the value between two screens still gets a useful name.

Ending all screens together is the case that would go wrong if I only extended processOutScreen. endForegroundScreens loops over keys whose iteration order is not the entry order. With "A" and "B" open and "B" current, ending "B" first would move currentScreen to "A", and it would stay there once "A" ended as well. The app lifecycle code calls endForegroundScreens, so the name left afterwards would depend on hashing. The bulk path therefore passes restorePrevious = false, which drops the keys and leaves currentScreen alone. Where a configuration ends every open screen before each new entry, there is never an earlier screen to return to, so the setting has no effect there.

Passing that flag means that the loops need something other than the public overloads. Their bodies differ only in the map and the key, so I move the shared body into a generic private endScreen, and both overloads delegate to it with restorePrevious = true. The order inside it stays the same: record the exit, hand the record over, remove the entry, and catch and log any exception with the same message. The bookkeeping comes after the removal, so it also happens when recordOut returns false, because that visit is over too. If the hand-over throws, the record stays in its map as it does now, and its name stays in openScreenNames, so the two agree. Both helpers that touch openScreenNames and currentScreen do so under one lock, so a restore cannot overwrite a name that is being entered at the same moment.

Tests should cover the activity and fragment case with the setting on and off, and the exit of an older screen while a newer one is open. They should also cover entering "A", "B", "A" by name and then ending "A", which must give "B". An unknown key must leave currentScreen as it was. Finally, endForegroundScreens with several screens open must leave currentScreen at the name entered last, and two screens of different kinds that share a timestamp must be restored in entry order.

@@ -14,7 +14,12 @@
 import com.zoho.apptics.core.getCurrentTime
 import java.util.concurrent.ConcurrentHashMap
 
-internal class ScreenTracker {
+/**
+ * With restoreScreenOnExit set, ending a screen makes the most recently entered screen that is
+ * still open the current one again. It is off by default, and currentScreen then changes only when
+ * a screen is entered.
+ */
+internal class ScreenTracker(private val restoreScreenOnExit: Boolean = false) {
     /**
      * A second entry made at the same timestamp replaces the first, and the first is never
      * emitted.
@@ -27,8 +32,36 @@
      */
     private val stringBasedForegroundScreens = ConcurrentHashMap<String, Screen>()
 
+    /**
+     * Names of the open screens in entry order, under the key each one has in its own map. It is
+     * filled only when restoreScreenOnExit is set.
+     */
+    private val openScreenNames = LinkedHashMap<Any, String>()
+
+    /**
+     * Keeps its last value when no screen is open any more.
+     */
     var currentScreen: String = ""
         private set
+
+    private fun screenOpened(key: Any, screenName: String) {
+        synchronized(openScreenNames) {
+            if (restoreScreenOnExit) {
+                // Removing the key first moves a re-entered screen to the end of the order.
+                openScreenNames.remove(key)
+                openScreenNames[key] = screenName
+            }
+            currentScreen = screenName
+        }
+    }
+
+    private fun screenClosed(key: Any, restorePrevious: Boolean) {
+        synchronized(openScreenNames) {
+            // Ending a screen that is not open must not change currentScreen.
+            if (openScreenNames.remove(key) == null) return
+            if (restorePrevious) openScreenNames.values.lastOrNull()?.let { currentScreen = it }
+        }
+    }
 
     /**
      * If no valid session exists yet, sessionStartTime stays 0 and isBackground stays false;
@@ -74,9 +107,10 @@
 
     fun endForegroundScreens() {
         try {
-            // Iteration over a ConcurrentHashMap is weakly consistent, so processOutScreen can
-            // remove keys during the loop without throwing.
-            foregroundScreens.keys().iterator().forEach { processOutScreen(it) }
+            // Iteration over a ConcurrentHashMap is weakly consistent, so endScreen can remove
+            // keys during the loop without throwing. Its order is not the entry order, so no
+            // previous screen is restored while all of them are being ended.
+            foregroundScreens.keys().iterator().forEach { endScreen(foregroundScreens, it, restorePrevious = false) }
         } catch (e: Exception) {
             DebugLogger.error("Exception on ending screens automatically", e)
         }
@@ -84,7 +118,7 @@
         // A separate try block means a failure while ending timestamp-keyed screens still lets the
         // name-keyed screens be ended.
         try {
-            stringBasedForegroundScreens.keys().iterator().forEach { processOutScreen(it)  }
+            stringBasedForegroundScreens.keys().iterator().forEach { endScreen(stringBasedForegroundScreens, it, restorePrevious = false) }
         } catch (e: Exception) {
             DebugLogger.error("Exception on ending screens automatically", e)
         }
@@ -97,8 +131,7 @@
         }
         val currentTime = getCurrentTime()
         foregroundScreens[currentTime] = inScreen(screenName, currentTime)
-        // currentScreen changes only on entry; ending a screen leaves it unchanged.
-        currentScreen = screenName
+        screenOpened(currentTime, screenName)
         // The caller must keep this timestamp to end the screen later through
         // processOutScreen(Long).
         return currentTime
@@ -111,30 +144,27 @@
         }
         val currentTime = getCurrentTime()
         stringBasedForegroundScreens[screenName] = inScreen(screenName, currentTime)
-        currentScreen = screenName
+        screenOpened(screenName, screenName)
     }
 
 
     fun processOutScreen(screenName: String) {
+        endScreen(stringBasedForegroundScreens, screenName, restorePrevious = true)
+    }
+
+    fun processOutScreen(screenStartTimeStamp: Long) {
+        endScreen(foregroundScreens, screenStartTimeStamp, restorePrevious = true)
+    }
+
+    private fun <K : Any> endScreen(screens: ConcurrentHashMap<K, Screen>, key: K, restorePrevious: Boolean) {
         try {
-            stringBasedForegroundScreens[screenName]?.let { screen ->
+            screens[key]?.let { screen ->
                 if (recordOut(screen, getCurrentTime())) AppticsAnalytics.addEngagementData(screen)
             }
             // The entry is removed even when recordOut returns false, so a screen without a
             // session is dropped, not retried.
-            stringBasedForegroundScreens.remove(screenName)
-        } catch (e: Exception) {
-            DebugLogger.error("Exception on processing out screen", e)
-        }
-    }
-
-    fun processOutScreen(screenStartTimeStamp: Long) {
-        try {
-            foregroundScreens[screenStartTimeStamp]?.let { screen ->
-                if (recordOut(screen, getCurrentTime())) AppticsAnalytics.addEngagementData(screen)
-            }
-            // As with the name-keyed map, the entry is removed whether or not it was emitted.
-            foregroundScreens.remove(screenStartTimeStamp)
+            screens.remove(key)
+            screenClosed(key, restorePrevious)
         } catch (e: Exception) {
             DebugLogger.error("Exception on processing out screen", e)
         }
